The country picker on the social registration screen always opens in master-data order, so someone checking or changing a choice must hunt for the current country in a long list. It also contains blank rows that do nothing when tapped. Please open it with the current country first, the rest in their usual order, and no blank rows. A tap must select the country shown on the tapped row of the picker this screen last offered; with none offered, ignore it. A chosen country should also survive preselection running again, even when several countries share its currency.

The picker is filled by walking `sessionManager.masterData?.currencyList` and adding one `SpinnerModelListData` per entry, in list order. Nothing there looks at `_selectedCurrency`, so the country in effect sits wherever the master data happens to place it. A null entry still becomes a row, with a null country and a null flag, and the comment beside it says why: row positions have to equal `currencyList` positions.

That constraint comes from the other end of the exchange. A selection event carries only `data.index`, and the handler feeds it straight into `currencyList?.get(data.index)`. As long as that lookup stands, I cannot reorder or drop a single row without a tap choosing the wrong country. So the ordering and the lookup have to change together, and the lookup is the real cause of the awkwardness.

My answer is to remember what was offered. When the spinner trigger fires, I compute the ordered rows, store them in `pickerRows`, and build the spinner entries from that same list. The selection handler then reads `pickerRows.getOrNull(data.index)`. The position and the list it indexes now come from one source, and the null entries can go, because they existed only to keep two lists aligned. I store the rows before `spinnerEvent` emits, so even a selection that came back immediately would find them.

The alternative the code suggests is to leave the lookup on the master data and translate the index arithmetically: position zero means the selected entry, anything up to its old place shifts by one. That breaks as soon as null entries are dropped, and it also depends on the selection and the master data both being unchanged between opening the picker and tapping it. Keeping the offered list is simpler and has no such dependency. Putting the currency into the spinner row would also work, but `SpinnerModelListData` is probably shared with other pickers, and this need does not justify touching it.

Deciding which entry is the current one needs some care. The currency code alone is not enough, since several countries can use the same one. Comparing references would fail if the master data were reloaded into new objects. I compare country and currency together in `isSameEntry`, which does not rely on how `Currency` defines equality. If two entries agree on both values, the first of them leads, and to the user they are the same choice anyway.

The shared code matters in preselection too. With a stored currency, the present loop accepts every entry whose code matches, so the last match wins regardless of what the user picked. If preselection runs again after a pick, the selection can jump to another country with the same currency, and a picker that leads with the current country would then lead with the wrong one. So preselection first looks among the matches for the entry already selected and keeps it. Only when there is none does it take the last match, which is the result the loop gives today.

Take a master list of Austria with EUR, a null entry, Denmark with DKK and Germany with EUR, and a stored currency of EUR with nothing selected yet. Today preselection emits Austria and then Germany, ending on Germany. The picker shows Austria, a blank row, Denmark, Germany, and tapping index 1 hits the null entry and does nothing. Under the new lines preselection emits Germany once, the picker shows Germany, Austria, Denmark, and index 1 selects Austria.

Continue from there with Austria selected and EUR stored, and let preselection fire a second time. The present loop walks both EUR entries again and leaves Germany selected, silently undoing the pick. The new lines find Austria among the matches and accept it again, so `currencySignal` still delivers a value and that value is the right one. Opening the picker now gives Austria, Denmark, Germany, because Austria is already at position zero and nothing needs to move.

One difference for a subscriber is that preselection with several matching entries now produces a single emission instead of one per match. The intermediate values were never a meaningful selection, only steps on the way to the last one, so I am comfortable losing them. When the stored currency matches nothing, there is still no emission, as today. The branch for an empty stored currency is untouched and still takes the first entry, which also means that a picked country with no currency code gives way to that first entry on the next preselection.

The other visible difference concerns events that do not belong to a picker opened here. Today any event for `InputField.COUNTRY_CODE` with an index is read against the master data, even if this view model has offered nothing, and an index past the end of a list throws. Now an empty `pickerRows` or an index beyond it leaves both the stored currency and the selection alone. I prefer that to falling back on master-data order: without the offered rows a position has no reliable meaning, and a guess could select the wrong country. The same applies if the view model is recreated while a picker is still open; the user has to open it again.

Nothing changes for the screen that binds the inputs. `ViewModelInputs` gains no member, so the sheet's implementation passed to `bindInputs` still compiles, and the constructor that the module calls keeps its arguments. The spinner title and input field stay the same too. The row list can live in a plain private property, because opening and selection are both handled through `subscribeOnMain`, which by its name delivers on the main thread, so they should not race.

Tests should pin the row order with no selection, with the selection in the middle, with it already first, and with a selection missing from the list, where the order is simply the master data's. They should check that null entries produce no row, that an index resolves against the offered rows even if the master data is replaced in between, and that a second opening replaces the first set of rows. For preselection, the case worth having is two countries with one currency: an earlier pick survives a second trigger, and without an earlier pick the last match is chosen. A final case sends a selection before any picker has opened and expects neither the stored currency nor the selection to move.

@@ -5,7 +5,8 @@
  * so later triggers read their latest values. A register trigger first makes sure a push token is
  * stored, fetching one from Firebase if not, and then calls the repository. On success the user
  * and currency go into the session manager and registerSignal fires. Picker selections arriving on
- * the shared event bus change the selected currency.
+ * the shared event bus change the selected currency. The picker lists the current selection first,
+ * so a selection is looked up in the rows last offered and not in the master data.
  */
 package app.launcher
 
@@ -68,6 +69,13 @@
     private val _selectedCurrency = SubjectFactory.behaviorRelay<Currency>()
     private val _outputRegister = SubjectFactory.publishRelay<Unit>()
 
+    /**
+     * The currencies behind the picker rows last offered, in row order. A selection event carries
+     * only a row position, and this list turns it back into a currency. Empty until the picker has
+     * been opened.
+     */
+    private var pickerRows: List<Currency> = emptyList()
+
     override val requestTag: String get() = screenName
 
     /**
@@ -110,6 +118,30 @@
         )
     }
 
+    /**
+     * Orders the master data for the picker: the selected entry first, then all others in their
+     * original order. Null entries are left out, since a row without a currency behind it cannot
+     * be selected.
+     */
+    private fun orderedPickerRows(): List<Currency> {
+        val currencies = sessionManager.masterData?.currencyList.orEmpty().filterNotNull()
+        val selected = _selectedCurrency.value ?: return currencies
+        val position = currencies.indexOfFirst { isSameEntry(it, selected) }
+        // Nothing to move when the selection is not in the list or already leads it
+        if (position <= 0) {
+            return currencies
+        }
+        val others = currencies.filterIndexed { index, _ -> index != position }
+        return listOf(currencies[position]) + others
+    }
+
+    /**
+     * Several countries can share one currency, so the currency alone does not identify an entry.
+     */
+    private fun isSameEntry(first: Currency, second: Currency): Boolean {
+        return first.country == second.country && first.currency == second.currency
+    }
+
     fun bindInputs(input: ViewModelInputs) {
         disposeBag.accept(input.disposeBag)
 
@@ -118,11 +150,16 @@
                 if (sessionManager.currency.isNullOrEmpty()) {
                     currencies.firstOrNull()?.let { _selectedCurrency.accept(it) }
                 } else {
-                    for (item in currencies) {
-                        if (item != null && sessionManager.currency == item?.currency) {
-                            _selectedCurrency.accept(item)
-                        }
+                    val matches = currencies.filterNotNull().filter { item ->
+                        sessionManager.currency == item.currency
                     }
+                    // Countries can share a currency, so an earlier choice among the matches is
+                    // kept. Without one, the last match is taken.
+                    val kept = _selectedCurrency.value?.let { selected ->
+                        matches.firstOrNull { isSameEntry(it, selected) }
+                    }
+                    val preselected = kept ?: matches.lastOrNull()
+                    preselected?.let { _selectedCurrency.accept(it) }
                 }
             }
         }
@@ -133,10 +170,11 @@
 
         subscribeOnMain(input.spinnerTrigger) {
             val entries = arrayListOf<SpinnerModelListData>()
-            // Null entries still add a row with null country and flag, so row positions stay equal
-            // to currencyList positions.
-            sessionManager.masterData?.currencyList.orEmpty().forEach { item ->
-                entries.add(SpinnerModelListData(item?.country, item?.flag))
+            // Stored before the picker opens, so the row position in a later selection event finds
+            // the currency that was shown there.
+            pickerRows = orderedPickerRows()
+            pickerRows.forEach { item ->
+                entries.add(SpinnerModelListData(item.country, item.flag))
             }
             spinnerEvent.accept(SpinnerModel(R.string.register_choose_your_country_code, InputField.COUNTRY_CODE, entries))
         }
@@ -157,9 +195,10 @@
                     // only.
                     val data = event.intent?.getParcelableType<SpinnerOutputModel>("OBJECT") ?: return@subscribeOnMain
                     if (data.inputField == InputField.COUNTRY_CODE) {
-                        // data.index is a row position from the spinner, which matches the
-                        // currencyList position because rows were added one per entry.
-                        sessionManager.masterData?.currencyList?.get(data.index)?.let { model ->
+                        // data.index is a row position in the picker last offered. Its order can
+                        // differ from currencyList, so the lookup goes through pickerRows. A
+                        // position that was never offered is ignored.
+                        pickerRows.getOrNull(data.index)?.let { model ->
                             sessionManager.currency = model.currency ?: ""
                             _selectedCurrency.accept(model)
                         }
